During timeline playback a clip's audio can sit at the wrong place against the playhead and stay there. A clip starts wherever its player was last left, even when the playhead is already some way inside it, and a clip that slips while playing is never brought back. On a multitrack project the tracks then sound out of step with each other and with the volume fades. Each clip should start at the source position under the playhead, and larger slips should be corrected during playback without constant audible seeking. Small offsets may remain.

Each pass of syncPlaybackPlayers looks at every player and asks only whether the playhead is inside the clip. If it is, the gain for that playhead is applied and a player that is not playing gets a bare start call; if it is not, a playing player is paused. Nothing compares where the player is in its source with where the playhead says it should be. The only positioning happens in createPlaybackPlayers, which seeks once, right after prepare.

That one seek is right for the moment playback begins, but a clip further along starts later, on whichever pass first finds the playhead inside it. Passes are discrete, so that one is normally a little past the clip start. Take a clip with timelineStartMs 5000 and sourceInMs 1200, created with fromMs 0. Its player waits at 1200. If the first pass inside the clip comes at 5060, the present code starts it at 1200, although the source position under the playhead is 1260. The clip is then about 60 ms late, and since no later pass checks the position, it stays late.

The gain makes this more than a matter of taste. It is computed from playheadMs minus timelineStartMs, so fades and keyframes follow the playhead while the sound follows the player. Any offset between the two also shifts the volume shape against the audio it was drawn for. The same gap appears when a paused player is re-entered after the playhead has moved back: it resumes from wherever it was paused.

I want one definition of the source position under a timeline position. The expression in the initial seek already is that definition: sourceInMs plus the distance into the clip, never less than zero. I move it into a small function, sourcePositionAt, and use it both for the initial seek and for the comparison during playback. The initial seek keeps its value: for the clip above with fromMs 0 it is still 1200, and with fromMs 6000 it is 2200.

Starting and running need different rules. A player that is about to start is silent, so seeking it first interrupts nothing, and a tight tolerance makes sense. I choose 40 ms, because a compressed source can probably only be positioned to within an audio frame or so, and chasing less than that buys nothing. With the example, a pass at 5060 gives an offset of 60, so the player is seeked to 1260 and then started. A pass at 5030 gives an offset of 30, and the player starts directly from 1200.

A running player is another matter, since seeking it can be heard as a gap. There I accept up to 200 ms before acting. Suppose the same clip is playing, the playhead is at 9000 and the player reports 4950. The expected position is 5200, the offset is 250, and the player is seeked to 5200. At present that pass only sets the gain and leaves the player a quarter of a second behind.

A tolerance alone is not safe. If a source takes long to seek, the playhead moves on meanwhile, the next pass finds a large offset again and seeks again, and the clip could end up mostly silent, which is worse than the lateness I am curing. So after any alignment seek, drift correction for that player waits until the playhead has travelled 2000 ms. Continuing the example, a pass at 9100 with the player at 5020 sees an offset of 280 and still does nothing; from 11000 on it may correct again.

That rule needs one remembered number per player. PlaybackOutput would be the natural home, but it is built here as a pair of player and enhancer, and widening it reaches beyond what this behaviour needs. An extra parameter on syncPlaybackPlayers would push the bookkeeping onto its callers. I keep the number in a private map keyed by the player instead. It is a WeakHashMap so that a player released by some other route is not held, and releaseAllPlaybackPlayers drops the entry explicitly when it releases the player. The map is not synchronized; syncing and releasing probably share a thread already, because they share the mutable player map, but that is worth checking.

The waiting range runs forward only, from the last alignment up to but not including 2000 ms later. If the playhead goes back to before the last alignment, the old number says nothing useful, and a large offset is corrected at once. A forward jump shorter than the interval, made with the same players soon after a seek, has to wait it out. I accept that, since a deliberate jump probably builds new players anyway. The start path ignores the interval altogether, so re-entering a clip is always aligned.

Sources shorter than their clip deserve a thought, because the expected position can lie past the end of the media. The initial seek can already ask for such a position today, so I add no special case. The player should run to completion, and the completion listener then removes it from the map and releases it. The waiting interval also keeps a player that is about to complete from being seeked on every pass.

I considered speeding a late player up slightly rather than seeking it, which would avoid the gap. It depends on playback parameters that need a newer platform level than I can assume, and it would take seconds to absorb an offset that a silent seek before starting removes immediately. The signatures of syncPlaybackPlayers, createPlaybackPlayers and releaseAllPlaybackPlayers stay as they are, so callers notice only the timing.

Tests should use a fake or shadowed MediaPlayer with a settable position. They should pin that a start at offset 40 does not seek and one at 41 does, that a running player at offset 200 is left alone and at 201 is seeked, and that a second correction is refused at 1999 ms after the first and allowed at 2000. A further case should move the playhead back before the last alignment and expect an immediate seek. One more should check that the seek comes before the start call, because the reverse order would let a moment of the wrong audio through.

@@ -8,8 +8,22 @@
 import com.calvonex.audiotimelineeditor.model.Project
 import com.calvonex.audiotimelineeditor.model.Track
 import com.calvonex.audiotimelineeditor.model.VolumeKeyframe
+import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.roundToInt
+
+/** How far a player may be from the playhead when it starts; beyond this it is seeked first. */
+private const val START_TOLERANCE_MS = 40
+
+/** How far a running player may drift from the playhead; wider, because seeking it can be heard. */
+private const val DRIFT_TOLERANCE_MS = 200
+
+/** How far the playhead travels after an alignment seek before drift of that player is corrected again. */
+private const val REALIGN_INTERVAL_MS = 2_000L
+
+/** The playhead at each player's last alignment seek. Weak, so a player released elsewhere is not held. */
+private val lastAlignedAtMs = WeakHashMap<MediaPlayer, Long>()
 
 /** A track is heard when it is not muted and, while any track is soloed, is soloed itself. */
 internal fun Project.isTrackAudible(track: Track): Boolean =
@@ -26,6 +40,10 @@
     val fadeOut = if (clip.fadeOutMs > 0L && untilEnd < clip.fadeOutMs) untilEnd.toFloat() / clip.fadeOutMs else 1f
     return track.gain * clip.gain * fadeIn * fadeOut * keyframeGainAt(clip.volumeKeyframes, position)
 }
+
+/** The position in the clip's source that is heard at a timeline position; before the clip it is the source start. */
+private fun sourcePositionAt(clip: Clip, timelineMs: Long): Int =
+    (clip.sourceInMs + (timelineMs - clip.timelineStartMs).coerceAtLeast(0L)).toInt()
 
 /** Keyframes sorted by position and interpolated linearly; before the first and after the last they hold. */
 private fun keyframeGainAt(keyframes: List<VolumeKeyframe>, positionMs: Long): Float {
@@ -50,6 +68,7 @@
         if (output !is PlaybackOutput) return@forEach
         runCatching { output.player.stop() }
         output.player.release()
+        lastAlignedAtMs.remove(output.player)
         output.loudnessEnhancer?.release()
     }
     (playbackPlayers as? MutableMap<*, *>)?.clear()
@@ -74,7 +93,7 @@
             try {
                 player.setDataSource(context, Uri.parse(ref.clip.sourceUri))
                 player.prepare()
-                player.seekTo((ref.clip.sourceInMs + (fromMs - ref.clip.timelineStartMs).coerceAtLeast(0L)).toInt())
+                player.seekTo(sourcePositionAt(ref.clip, fromMs))
                 playbackPlayers[ref] = PlaybackOutput(player, null)
                 // A source that ends before its clip leaves the rest of the clip silent until playback starts anew.
                 player.setOnCompletionListener { playbackPlayers.remove(ref)?.let { releaseAllPlaybackPlayers(mutableMapOf(ref to it)) } }
@@ -87,6 +106,9 @@
 /**
  * Plays each player while the playhead is inside its clip, with the gain at the playhead, and
  * pauses it outside: a clip after the playhead starts when the playhead reaches it.
+ *
+ * A player starts at the source position under the playhead, and one that drifts too far from it
+ * while playing is seeked back. Offsets within the tolerances are left alone.
  */
 internal fun syncPlaybackPlayers(playbackPlayers: MutableMap<PlaybackClipRef, PlaybackOutput>, playheadMs: Long) {
     playbackPlayers.entries.forEach { entry ->
@@ -94,11 +116,44 @@
         val player = entry.value.player
         if (playheadMs >= clip.timelineStartMs && playheadMs < clip.timelineEndMs) {
             entry.setValue(applyPlaybackGain(entry.value, clipGainAt(entry.key.track, clip, playheadMs - clip.timelineStartMs)))
-            if (!player.isPlaying) player.start()
+            if (player.isPlaying) {
+                correctDrift(player, clip, playheadMs)
+            } else {
+                startAligned(player, clip, playheadMs)
+            }
         } else if (player.isPlaying) {
             player.pause()
         }
     }
+}
+
+/** Starts a silent player, seeking it first when it is not at the source position under the playhead. */
+private fun startAligned(player: MediaPlayer, clip: Clip, playheadMs: Long) {
+    if (playheadOffsetMs(player, clip, playheadMs) > START_TOLERANCE_MS) {
+        seekToPlayhead(player, clip, playheadMs)
+    }
+    player.start()
+}
+
+/**
+ * Seeks a running player back to the playhead when it has drifted too far. After a seek it waits for
+ * the playhead to travel on, so that a source that is slow to seek is not seeked on every call.
+ */
+private fun correctDrift(player: MediaPlayer, clip: Clip, playheadMs: Long) {
+    if (playheadOffsetMs(player, clip, playheadMs) <= DRIFT_TOLERANCE_MS) return
+    val alignedAtMs = lastAlignedAtMs[player]
+    // A playhead before the last seek has been moved back, so that seek no longer counts.
+    if (alignedAtMs != null && playheadMs in alignedAtMs until alignedAtMs + REALIGN_INTERVAL_MS) return
+    seekToPlayhead(player, clip, playheadMs)
+}
+
+/** The distance, in either direction, between the player and the source position under the playhead. */
+private fun playheadOffsetMs(player: MediaPlayer, clip: Clip, playheadMs: Long): Int =
+    abs(sourcePositionAt(clip, playheadMs) - player.currentPosition)
+
+private fun seekToPlayhead(player: MediaPlayer, clip: Clip, playheadMs: Long) {
+    player.seekTo(sourcePositionAt(clip, playheadMs))
+    lastAlignedAtMs[player] = playheadMs
 }
 
 /** Gain up to 1.0 sets the player's volume; the part above 1.0 goes to a LoudnessEnhancer on its audio session. */
